On the automation settings screen, the Wi-Fi, battery and power conditions for automatic downloads stay fully active even when automatic downloads are switched off. They look as if they matter, and they can be changed, but they have no effect in that state. These condition rows should be greyed out and not respond while automatic downloads are off. They should become usable again as soon as automatic downloads are turned back on.

The screen keeps the automatic-download switch and its three condition switches separate. The handler names tie the conditions to automatic downloads: `autoDownloadsRequireWifiClicked`, `autoDownloadsRequireBatteryClicked` and `autoDownloadsRequirePowerClicked`. `autoDownloadClicked` only toggles `binding.autoDownload` and stores the new state through `PrefUtils.setAutoDownload`. `loadSettings` sets the `requireWifiAuto`, `requireBatteryAuto` and `requirePowerAuto` switches from their preferences and never looks at whether automatic downloads are on. So nothing on screen links the conditions to the switch they qualify.

Take a user who has automatic downloads off and "require Wi-Fi" on. Today the Wi-Fi row looks just like the enabled rows. Tapping it flips the stored preference, even though no automatic download will ever check it. With the change, the row is disabled while `autoDownload` is unchecked, so the tap does nothing and the stored value stays as it was. If the user then turns automatic downloads on, the three rows become enabled straight away, and they still hold the values saved earlier.

I want one small helper that reads `binding.autoDownload.isChecked()` and calls `setEnabled` with that value on the three condition views. I call it in two places. `autoDownloadClicked` calls it after the toggle and the store, so it sees the new state, following the toggle-then-read order the other switch handlers except `notificationsClicked` use. `loadSettings` calls it once all switches have been filled, so the initial state matches the stored preference. I considered hiding the rows, but that makes the screen jump around, and disabled rows still show the user what the conditions are. I also considered clearing the conditions when automatic downloads turn off, but that would discard what the user chose. Disabling keeps the stored values untouched.

A disabled view does not deliver clicks to its `OnClickListener`, so the three condition handlers need no changes of their own. `setEnabled` exists on every view, and the binding's custom rows probably inherit it. I still have to check that a disabled row also greys its label and switch, and does not just ignore the tap. Nothing is stored in a new way and no preference names change. The permission flow and the refresh-interval dialog are unaffected, because the helper touches only the three condition views.

A test should load the screen with automatic downloads off and assert that the three condition rows are not enabled. It should then click the automatic-download row and assert that they become enabled, and that clicking it again disables them. A further case should click a condition row while it is disabled and check that its preference does not change. The existing screen test probably clicks these rows, so I still have to check that it enables automatic downloads first or expects the disabled state.

@@ -154,6 +154,17 @@
     private void autoDownloadClicked() {
         binding.autoDownload.toggle();
         PrefUtils.setAutoDownload(this, binding.autoDownload.isChecked());
+        updateAutoDownloadConditions();
+    }
+
+    private void updateAutoDownloadConditions() {
+        // The Wi-Fi, battery and power conditions only restrict automatic downloads, so their rows
+        // are disabled while automatic downloads are off. Their stored values stay untouched and
+        // apply again as soon as automatic downloads are switched back on.
+        boolean autoDownloadEnabled = binding.autoDownload.isChecked();
+        binding.requireWifiAuto.setEnabled(autoDownloadEnabled);
+        binding.requireBatteryAuto.setEnabled(autoDownloadEnabled);
+        binding.requirePowerAuto.setEnabled(autoDownloadEnabled);
     }
 
     private void refreshOnLaunchClicked() {
@@ -202,6 +213,7 @@
         binding.requireWifiAuto.setChecked(PrefUtils.getRequireWifiAuto(this));
         binding.requireBatteryAuto.setChecked(PrefUtils.getRequireBatteryAuto(this));
         binding.requirePowerAuto.setChecked(PrefUtils.getRequirePowerAuto(this));
+        updateAutoDownloadConditions();
 
     }
 
